The selection handler in the Dpt layer set that follows selection is hard to read for what it does. It casts the event twice, copies values into extra locals, and finds the layer with a loop that leaves a half-meaningful variable and a found flag behind. It spells "already in the wanted state" as two mirrored conditions, and checks the canvas for null after it has already used it. The deposit-creation path likewise states its selection rule backwards. I want the same behaviour written plainly, so the selection rule is obvious and easy to change safely.

For a selection event, the update method currently reads the key and the value by casting obj to GfrEvtMdlSttSngSelTlo twice. It stores them in idObject and blnSelect and then copies them straight into id and bln, which adds nothing. It then walks the canvas layer list with an Iterator. It skips anything that is not a GfrRlrObjTloRndSngPntDpt and breaks on the first one whose getIdObjectGeoforgeWwdEarth matches the key under compareTo. Because lyrCurrent is declared outside the loop and reassigned on every pass, the code needs blnObjectLyrFound to tell a real match from "the last layer in the list".

After the lookup, two more locals, blnVisibilidadAnterior and blnVisibilidadDesea, are compared in two separate early returns: one for both true, one for both false. Together they just mean "return when the current state already equals the wanted state". Then the layer is toggled and, inside a null check on super._cnv, the canvas is redrawn. That null check can never be false at that point. The same field was dereferenced a few lines earlier through super._cnv.getModel().getLayers(). If it were null, the NullPointerException would already have gone to the catch block.

None of this is wrong, but the method reads as more complicated than its job. Anyone who wants to change the matching rule or the redraw has to follow the found flag, the aliasing, and the doubled condition first. That is duplication and dead logic, so simplifying it is the right kind of change for this class.

I plan to move the lookup into a private helper that takes the id and returns the matching Dpt layer, or null when there is none. With a return inside the loop, the layer variable becomes local to each pass and the found flag disappears. The helper keeps the exact same filter: an instanceof check on GfrRlrObjTloRndSngPntDpt, a cast to GfrRlrObjTloAbs for the id, and compareTo(id) == 0 as the test. I deliberately keep compareTo rather than switching to equals. For a null key, compareTo throws and the catch block shows the error dialog, while equals would silently answer false. Keeping the same call keeps that failure path. A layer whose own id is null still throws in the same place, as it does now.

The helper goes in the member-access section, next to addObjectVariable, because it is a lookup over the set's layers and not part of event handling. It keeps the raw Iterator and the explicit cast to Layer already used here. That way the existing imports of Iterator and LayerList stay in use and I don't depend on how LayerList declares its element type.

In update, the event is cast once into a local and key and value are read from it straight into id and bln. The lookup becomes one call followed by a null test that returns, in place of the found-flag test. The two mirrored guards collapse into a single comparison of lyrCurrent.isEnabled() with bln. The setEnabled call then uses bln directly. The redraw loses its impossible null check, because the helper has just read the layers through super._cnv. The comments above the early returns stay true as written: an unknown id is still ignored without error, and only a real change still reaches setEnabled. I keep them.

I considered a different approach that the code itself suggests: asking the base class for the layer, since the base probably keeps its own record of the ids it has loaded. I have not checked whether such a lookup exists or whether it matches what is on the canvas right now. The current code searches the canvas model, so I keep searching the canvas model. That way a layer that is in the model but not in some base record, or the other way round, behaves as it does today.

I also considered an early return at the top for non-selection events, to remove the extra nesting in update. I leave that alone. The final call to super.update sits after the try block, and the catch returns without reaching it. Restructuring that would mix a change of control flow into what should be a pure simplification.

addObjectVariable has the same kind of awkwardness in a smaller form. It stores the selection state in blnIsSelectTlo, returns early when it is true, and otherwise falls through to disable the layer and return the same object. I reduce it to one negated condition that disables the layer, followed by the single return. The null check on the base result stays as it is. The comment above it still describes the behaviour correctly: selected ids keep their fresh layer, others are disabled, and the disabling comes after the base call. The method still returns the base object or null exactly as before.

Two examples show that behaviour is unchanged. Take an event with key "A" and value false while Dpt layer A is enabled. Today the loop stops at A with the found flag set. Anterior is true and Desea is false, so neither guard returns, setEnabled(false) runs and the canvas redraws. With the new lines, the helper returns layer A, isEnabled() is true and bln is false, so the comparison fails, setEnabled(false) runs and redraw is called. Now take an event with key "B" and value true when no Dpt layer B exists. Today the loop runs to the end with the flag false and the method returns. With the new lines, the helper returns null and the method returns. In both versions super.update is not called, because selection events still return from inside the branch.

A further edge case: a non-Dpt layer whose id happens to be "A". Both versions skip it because of the instanceof filter. Two Dpt layers with the same id: both versions act on the first one in list order, since the helper returns on the first match just as the loop used to break there.

A test should pin down four outcomes. An enabled layer receiving a true event is left alone and not redrawn. An enabled layer receiving a false event is disabled and redrawn. An unknown key does nothing and raises no dialog. A non-selection notification still reaches the base update. For addObjectVariable, a test should check that an unselected id comes back disabled, a selected id comes back as the base created it, and a second add of an already loaded id still returns null. Nothing outside this class needs to change: the constructor signature, the overridden methods and their results all stay the same, so the panel that builds this set with its canvas is unaffected.

@@ -70,54 +70,24 @@
 		   
 	    	// The event's key is the object id, and its value is the enabled state wanted for that
 	    	// id's layer.
-	    	final String idObject = ((GfrEvtMdlSttSngSelTlo)obj).getKey();
-            final boolean blnSelect = ((GfrEvtMdlSttSngSelTlo)obj).getValue();  
-            
-            final String id = idObject;
-            final boolean bln = blnSelect;
-            
-	        Layer lyrCurrent = null;
+	    	final GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo) obj;
+	    	final String id = evt.getKey();
+	    	final boolean bln = evt.getValue();
 	        
-	        LayerList lyrs = super._cnv.getModel().getLayers();	    
-
-	        String strIdObjectLyr;
-	        boolean blnObjectLyrFound = false;
-	        // Stops at the first Dpt layer whose id equals the key and skips layers of every other
-	        // kind.
-	        for (Iterator iter = lyrs.iterator(); iter.hasNext();) {
-		        lyrCurrent = (Layer)iter.next();
-
-		        if (!(lyrCurrent instanceof GfrRlrObjTloRndSngPntDpt)) {
-		           continue;
-		        }
-	        
-		    	strIdObjectLyr = ((GfrRlrObjTloAbs)lyrCurrent).getIdObjectGeoforgeWwdEarth();
-		        if (strIdObjectLyr.compareTo(id) == 0) {
-		            
-		           blnObjectLyrFound = true;
-		           break;
-		        }
-	        }//for
+	        final Layer lyrCurrent = _getLayerDpt(id);
 
 	        // An event for an id that has no layer, for example one not loaded yet, is ignored
 	        // without error.
-	        if (!blnObjectLyrFound) {return;}	  
+	        if (lyrCurrent == null) {return;}	  
 	        
-	        boolean blnVisibilidadAnterior = lyrCurrent.isEnabled() ;
-	        boolean blnVisibilidadDesea    = bln         ;
 	        // Only a real change reaches setEnabled. Key A with value true on an already enabled
 	        // layer A returns here, with no redraw.
-	        if (blnVisibilidadDesea && blnVisibilidadAnterior)        {return;}
-	        if ((!blnVisibilidadDesea) && (!blnVisibilidadAnterior)) {return;}
+	        if (lyrCurrent.isEnabled() == bln) {return;}
 	        
 	        // Toggles the layer and redraws the canvas directly on the calling thread, whereas the
 	        // base methods post their tasks to the event queue.
-	        lyrCurrent.setEnabled(blnVisibilidadDesea);
-	        
-	        if (super._cnv != null) {
-	            
-	          super._cnv.redraw();
-	        }
+	        lyrCurrent.setEnabled(bln);
+	        super._cnv.redraw();
 			  
 		    // Selection events return here, so they never reach super.update.
 		    return;
@@ -144,6 +114,30 @@
 // MEMBER ACCESS  -  LAYERS  -  OBJECTS
 /////////////////////////////////////////
 
+/*
+ * Returns the first Dpt layer on the canvas whose object id equals the given id, or null when
+ * there is none; layers of every other kind are skipped.
+ */
+private Layer _getLayerDpt(final String id) {
+	
+    final LayerList lyrs = super._cnv.getModel().getLayers();
+    
+    for (Iterator iter = lyrs.iterator(); iter.hasNext();) {
+        final Layer lyrCurrent = (Layer)iter.next();
+
+        if (!(lyrCurrent instanceof GfrRlrObjTloRndSngPntDpt)) {
+           continue;
+        }
+        
+        final String strIdObjectLyr = ((GfrRlrObjTloAbs)lyrCurrent).getIdObjectGeoforgeWwdEarth();
+        if (strIdObjectLyr.compareTo(id) == 0) {
+           return lyrCurrent;
+        }
+    }//for
+    
+    return null;
+}
+
 @Override
 public Object addObjectVariable(final String id) {
     
@@ -157,10 +151,9 @@
   // A selected id keeps its layer as it was created; any other id has its layer disabled, so a
   // fresh layer shows only when its id is selected. The disabling happens after the base has
   // queued its event-thread task.
-  final boolean blnIsSelectTlo = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(id);  
-  if (blnIsSelectTlo) {return objBase;}    
-    
-  ((GfrRlrObjTloAbs)objBase).setEnabled(false);
+  if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(id)) {
+	((GfrRlrObjTloAbs)objBase).setEnabled(false);
+  }
   
   return objBase;  
 }
